Once the stored country-code update date goes bad, the app can stop refreshing the country code for a long time or for good. A stored value that does not parse makes the check print a stack trace and answer "no update" on every call. A stored date later than today, left behind when the device clock was set forward and then corrected, also answers "no" until that future date is a week old. Either state should make a lookup due at once, because only a lookup writes a fresh date. An unreadable today should still mean no update.

shouldUpdateCountry returns true straight away when no date is stored. When a date is stored, differs from today and DateHelper.isUpdateDue agrees, it parses both strings with a "yyyy:MM:dd" SimpleDateFormat. It moves today back seven days with Calendar and answers whether the stored date is on or before that cutoff. A ParseException from either string is printed and the method falls through to false.

The stored date is the only thing that brings this method back to true, and the header says it is written through CountryResponseCallback after a lookup. So every "false" that has nothing to do with the calendar can hold itself in place. A stored value like "garbage" throws ParseException on every call, so the method keeps returning false. No lookup starts, so nothing replaces the value. The same lock-in happens with a date in the future. With today "2024:05:10" and stored "2030:01:01", the cutoff is 2024:05:03. The stored date is neither equal to it nor before it, so the answer is false. It stays false until today reaches 2030:01:08.

There is also a quieter problem: the formatter is lenient, and parse(String) ignores trailing text. A stored "2024:02:30" rolls over to March 1. With today "2024:03:05" the cutoff is February 27, so the answer is false, as if the bad value were a real recent date. "2024:05:1x" parses as May 1 because the "x" is never looked at. These values came from somewhere other than a clean write, and the method should not trust them.

I want two behaviours. First, parsing must be strict and must cover the whole string. I set setLenient(false) and parse through a small private helper. The helper uses a ParsePosition and returns null unless the parse succeeds and consumes every character. That removes the need for ParseException, so its import becomes ParsePosition and the try/catch goes away. Second, I judge the two dates separately. If today cannot be read there is nothing to measure against, so the method logs a warning and returns false, as it does now. If the stored date is unreadable, or falls after today, the method logs a warning and returns true, so the next lookup overwrites it.

I considered clearing the stored date from here so the existing empty check would catch it next time. That would give a query method a side effect and would write prefs that the callback owns, so I would rather just answer true. I also considered catching the exception and returning true inside the existing catch. That would not tell the two strings apart, and it would still leave the lenient rollover and trailing-text cases looking valid. Warnings go through Log.w with the "PushRegServer" tag the class already uses, in place of printStackTrace. A caller sees no change apart from the corrected boolean.

The first two guards stay as they are. An empty stored date still returns true at once. A stored date equal to today, ignoring case, still returns false before any parsing. The new "due now" path is only reached when isUpdateDue agrees, so that gate keeps its say. The seven-day arithmetic and the equal-or-before rule keep the same code and comments. The comment above the formatter, which promises false on any parse failure, needs rewriting, and the class header should mention that an unusable stored date counts as due.

Under the new lines, the future-date example returns true on its first check. "garbage" returns true. "2024:02:30" and "2024:05:1x" fail the strict full-length parse and return true. A normal stored "2024:05:01" against today "2024:05:10" still parses and is before the cutoff of May 3, so it returns true, and "2024:05:05" still returns false. A test should pin down each of these cases against a fixed today. It should also check that an unparsable today returns false, and that a stored date exactly seven days back still counts as due.

@@ -2,7 +2,8 @@
  * Fetches the device's country code from a remote service and decides when a new lookup is due.
  * Each instance builds its Retrofit service from the static base URL current at construction, so
  * setBeta and setBaseUrl only affect instances created afterwards. shouldUpdateCountry compares
- * the stored last-update date with today. updateCountryCode sends the request and hands the reply
+ * the stored last-update date with today; a stored date that cannot be read or that lies after
+ * today counts as due. updateCountryCode sends the request and hands the reply
  * to CountryResponseCallback, which stores the code and the date that the next check reads.
  */
 package com.cydelor.storyart.push.country;
@@ -18,7 +19,7 @@
 import com.cydelor.storyart.service.country.CountryCodeService;
 import com.cydelor.storyart.service.country.CountryResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,27 +81,37 @@
         // A lookup already recorded today, or DateHelper.isUpdateDue returning false, skips the
         // check and falls through to false.
         if (!localDate.equalsIgnoreCase(timeNow) && DateHelper.isUpdateDue(context)) {
-            // Both stored and current dates must use this pattern; if either fails to parse, the
-            // trace is printed and the method returns false.
+            // Both stored and current dates must use this pattern and are parsed strictly: an
+            // out-of-range field or trailing text makes a date unreadable instead of being rolled
+            // over or ignored.
             SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd");
-            try {
-                Date dateNow = df.parse(timeNow);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateNow);
-                // Calendar handles month and year rollover: with today as day 10 the cutoff is day
-                // 3, and with day 2 it falls in the previous month.
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                Date sevenDaysAgo = calendar.getTime();
-                Date pastDate = df.parse(localDate);
-                // Equal-or-before means a lookup exactly seven days old counts as due; both dates
-                // are parsed to midnight, so equality is exact.
-                if (pastDate.equals(sevenDaysAgo)) {
-                    return true;
-                } else {
-                    return pastDate.before(sevenDaysAgo);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            df.setLenient(false);
+            Date dateNow = parseDay(df, timeNow);
+            if (dateNow == null) {
+                // Without a readable today there is nothing to measure against, so no update.
+                Log.w("PushRegServer", "Cannot parse today's date: " + timeNow);
+                return false;
+            }
+            Date pastDate = parseDay(df, localDate);
+            // Only a lookup rewrites the stored date, so one that cannot be read, or one later
+            // than today (the clock was moved back), would otherwise hold off every lookup; treat
+            // both as due now.
+            if (pastDate == null || pastDate.after(dateNow)) {
+                Log.w("PushRegServer", "Stored country update date not usable: " + localDate);
+                return true;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateNow);
+            // Calendar handles month and year rollover: with today as day 10 the cutoff is day
+            // 3, and with day 2 it falls in the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            Date sevenDaysAgo = calendar.getTime();
+            // Equal-or-before means a lookup exactly seven days old counts as due; both dates
+            // are parsed to midnight, so equality is exact.
+            if (pastDate.equals(sevenDaysAgo)) {
+                return true;
+            } else {
+                return pastDate.before(sevenDaysAgo);
             }
         }
         return false;
@@ -122,4 +133,17 @@
         call.enqueue(new CountryResponseCallback(this, cc));
         Log.d("PushRegServer", "getCountryCode end.");
     }
+
+    /**
+     * Parses the whole of text with df, returning null when it does not parse or when characters
+     * are left over after the date.
+     */
+    private static Date parseDay(SimpleDateFormat df, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
